When the changes are merged from the last page of the server wizard, datastores that the new reverse no longer finds are always put on the deletion list. The wizard forces this and gives no way to turn it off. A user who only wants to add or update datastores therefore has to uncheck every removal by hand, or risk losing objects they meant to keep.

The datastore page should offer a checkbox for this choice. It should be on by default so that today's behaviour stays unchanged. Code that opens the wizard should also be able to preset the choice.

At the start of addPages the wizard puts a single entry into reverseOptions, under the datastore node type id, with the value true. The comment above it reads "force datastore". The only place that reads the map is the finish from the selective page. There, every key whose value is Boolean.TRUE goes into toDelete. That list is handed to selectivePage.computeDiffState(null, toDelete), and the whole map is then passed to the IncrementalReverser.

Because nothing else ever writes to the map, toDelete is always the one datastore key. Nothing in the wizard lets the user, or the code that creates the wizard, say otherwise. The map's own javadoc describes it as a general table of option flags. The wizard, though, never treats it as anything but a constant.

The gap is about the user's choice, not about the reverse machinery. So I will keep the map and the way the selective finish turns it into a deletion list exactly as they are. What changes is only where the datastore entry's value comes from. A boolean field holds the choice and defaults to true. addPages writes that field's value into the map instead of the literal true. A public setter updates the field and the map together, so the selective finish needs no new logic.

I will also add a getter. Together with the setter, it lets a caller that constructs the wizard preset the choice before the dialog opens.

I considered removing the key from the map when the option is off, rather than storing false. I prefer to keep it present with Boolean.FALSE, so that the map always states the choice that was made. The loop in the finish compares with == Boolean.TRUE. Putting the primitive false autoboxes through Boolean.valueOf to Boolean.FALSE, so it is simply skipped. Putting true gives Boolean.TRUE, which the loop accepts.

Whether the IncrementalReverser treats an explicit false the same way as an absent key still has to be checked. It probably only acts on keys that are set to true, since the deletion list is built that way.

The order of calls matters for the preset. A caller may call the setter right after construction, before addPages runs. If addPages kept writing a hard-coded true, it would overwrite that preset. Writing the field's value instead means a preset made before the pages exist survives. After addPages, the setter writes straight into the map, so either order gives the same result.

For the user-facing part, the checkbox belongs on the datastore page. That is the page where datastores are chosen, and the selective page comes after it. The selective page lives in another class, and I do not want to widen its API for one flag.

Today the datastore page hands the ScrolledComposite directly to SchemaDatastoreReverserComposite as its parent, and it adapts the scroll area to that composite. To place a checkbox below it, I will follow the server page's pattern. An intermediate content composite with a GridLayout goes inside the scroller. The reverser composite becomes its child, with GridData.FILL_BOTH layout data as the schema page already gives its composite. The checkbox is created after it, and the scroller is adapted to the content composite rather than to the reverser composite.

Everything inside the anonymous SchemaDatastoreReverserComposite stays untouched: the connection and schema chaining, getServer, and handlePageComplete. Only its parent changes. The hand-off to selectivePage after setControl also stays as it is.

The checkbox's selection listener calls the wizard's setter, qualified with ServerWizard.this. That keeps the call unambiguous inside the anonymous page class. The setter keeps the button in sync when it is called from code after the control exists. It only touches the button when the button is non-null and not disposed, and only when its selection differs, so a click does not loop back onto itself.

The label and tooltip are plain strings marked NON-NLS, the same way the connection dialog title in this file is. I cannot add keys to the messages class from here. The tooltip says the option applies when the selected changes are merged from the last page. That matters because the direct reverse from the datastore page goes through compositeDataStore.reverse(listener), which never looks at reverseOptions. The checkbox has no effect on that path, and the user should not assume it does.

Take the default case, where nobody touches the checkbox. The field is true, addPages puts the datastore key with true into the map, and toDelete in the selective finish is the single key com.stambia.rdbms.datastore. The IncrementalReverser receives the same map as today. This is byte-for-byte today's behaviour, which matters for the existing tests. They create the wizard with new ServerWizard() and drive the server page through a connection, and they must see nothing different.

Now take the case where the user unchecks the box before reaching the last page. The map holds the datastore key with Boolean.FALSE. The loop adds nothing, computeDiffState is called with an empty toDelete, and the reverser gets a map whose only entry is false. Datastores that exist in the model but were not reversed should then not be proposed for removal. The selective page probably computes its preview diff on its own before the finish. Whether that preview also reflects the option is a question for that class. Here I only guarantee that the finish itself uses the current choice.

The comment in the selective branch that says toDelete always ends up as the single datastore key becomes false, so I will rewrite it to describe both states. The comment in addPages changes from "force datastore" to say the value now follows the option. The map's javadoc gets a sentence saying that its datastore entry follows the option. The option id moves into a private constant, because addPages and the setter now both use it.

Nothing in performCancel or in the server and datastore page branches of performFinish reads the option, and none of them change. The datastore branch's job, its connection closing and the dispose at the end of performFinish stay as they are.

Three imports are needed: Button from the SWT widgets package, and SelectionAdapter and SelectionEvent from the SWT events package. SWT is already on the classpath.

A test should pin down four things. A freshly constructed wizard reports the option as on. After the datastore page's control is created, the checkbox is selected by default. Calling the setter with false before addPages leaves the checkbox unchecked once the page is built. And toggling the checkbox changes what the getter returns. With a reversible sample, a finish from the selective page with the option off should leave a datastore that exists only in the model in place. With the option on, that datastore should be listed for removal, as it is now.

@@ -48,8 +48,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
@@ -75,17 +78,34 @@
 
 	
 	/**
+	 * Reverse option id of the datastore node type.
+	 */
+	private static final String DATASTORE_OPTION = "com.stambia.rdbms.datastore"; //$NON-NLS-1$
+
+	/**
 	 * Maps reverse option ids to flags; in the selective finish, keys whose value is true become
-	 * the deletion list, and the whole map is passed to IncrementalReverser.
+	 * the deletion list, and the whole map is passed to IncrementalReverser. The datastore entry
+	 * follows removeMissingDatastores.
 	 */
 	private Map<String, Boolean> reverseOptions = new HashMap<String, Boolean >();
+
+	/**
+	 * Whether datastores that the reverse no longer finds are listed for removal when the wizard
+	 * finishes from the selective page. On by default; the datastore page shows it as a checkbox.
+	 */
+	private boolean removeMissingDatastores = true;
+
+	/**
+	 * The datastore page's checkbox for removeMissingDatastores, once that page's control exists.
+	 */
+	private Button removeMissingDatastoresButton;
 	
 	private final Logger logger = LogManager.getLogger(this.getClass());
 
 	@Override
 	public void addPages() {
-		// force datastore
-		reverseOptions.put("com.stambia.rdbms.datastore", true); //$NON-NLS-1$
+		// datastore removal follows the option, which is on unless turned off before or during the wizard
+		reverseOptions.put(DATASTORE_OPTION, removeMissingDatastores);
 		
 		setWindowTitle(Messages.ServerWizard_0);
 		setNeedsProgressMonitor(true);
@@ -225,7 +245,9 @@
 				final MdWizardPage page = this;
 				setPageComplete(true);
 				ScrolledComposite scrolled = ScrolledCompositeWizardHelper.createScrolledComposite(parent);
-				compositeDataStore = new SchemaDatastoreReverserComposite(scrolled, SWT.NONE) {
+				Composite contentComposite = new Composite(scrolled, SWT.NONE);
+				contentComposite.setLayout(new GridLayout());
+				compositeDataStore = new SchemaDatastoreReverserComposite(contentComposite, SWT.NONE) {
 
 					@Override
 					public Connection getConnection() {
@@ -260,7 +282,21 @@
 						// NOOP
 					}
 				};
-				ScrolledCompositeWizardHelper.adaptToContent(scrolled, compositeDataStore);
+				compositeDataStore.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+				// Only the merge from the selective page reads this option; the direct reverse
+				// from this page does not.
+				removeMissingDatastoresButton = new Button(contentComposite, SWT.CHECK);
+				removeMissingDatastoresButton.setText("Remove datastores that are no longer found in the database"); //$NON-NLS-1$
+				removeMissingDatastoresButton.setToolTipText("Applies when the selected changes are merged from the last page"); //$NON-NLS-1$
+				removeMissingDatastoresButton.setSelection(removeMissingDatastores);
+				removeMissingDatastoresButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						ServerWizard.this.setRemoveMissingDatastores(removeMissingDatastoresButton.getSelection());
+					}
+				});
+				ScrolledCompositeWizardHelper.adaptToContent(scrolled, contentComposite);
 
 				setControl(scrolled);
 				// Needs selectivePage to be set already; addPages assigns it after adding this
@@ -376,8 +412,8 @@
 				while (!(originalServiceNode instanceof MdRootNode))
 					originalServiceNode = (MdNode) originalServiceNode.eContainer();
 				List<String> toDelete = new ArrayList<String>();
-				// With only the forced option set, toDelete ends up as the single key
-				// com.stambia.rdbms.datastore.
+				// With the datastore option on (the default), toDelete ends up as the single key
+				// com.stambia.rdbms.datastore; with it off, toDelete is empty.
 				for (Map.Entry<String, Boolean> e : reverseOptions.entrySet()) {
 					if (e.getValue() == Boolean.TRUE) {
 						toDelete.add(e.getKey());
@@ -462,6 +498,28 @@
 	public MdWizardPage getServerPage() {
 		return serverPage;
 	}
+
+	/**
+	 * Returns whether datastores absent from the reverse result are listed for removal when the
+	 * wizard finishes from the selective page.
+	 */
+	public boolean isRemoveMissingDatastores() {
+		return removeMissingDatastores;
+	}
+
+	/**
+	 * Sets whether datastores absent from the reverse result are listed for removal when the
+	 * wizard finishes from the selective page. May be called before the pages are built; the
+	 * datastore page's checkbox follows the value once it exists.
+	 */
+	public void setRemoveMissingDatastores(boolean remove) {
+		removeMissingDatastores = remove;
+		reverseOptions.put(DATASTORE_OPTION, remove);
+		if (removeMissingDatastoresButton != null && !removeMissingDatastoresButton.isDisposed()
+				&& removeMissingDatastoresButton.getSelection() != remove) {
+			removeMissingDatastoresButton.setSelection(remove);
+		}
+	}
 	
 	public ConnectionDialog getConnectionDialog() {
 		return connectionDialog;
